A tap on a question title in the chat question list does something only when the list was given a group chat screen through setData. Any other host, or a null activity, gets a list that looks tappable but ignores taps. The host cannot learn which question was tapped, handle it itself, or stop the built-in dispatch for a particular question. Host screens should be able to hear about every tap, with the question and its position, and to claim a tap so the default action is skipped. Hosts that opt out should behave exactly as they do today.

Today the click path in initView reads the tapped question's BKActionDao out of mList by position. It does anything only when the action is non-null, mActivity is non-null and mActivity is a BkGroupChatActivity. Inside that branch the three chat message types go to doChatExtensions and return, and every other type goes to Misc.doMainActionByType. If any of those conditions fails, the tap is dropped silently. The file header and the comment on the one-argument setData both describe this, so it is deliberate. It still leaves a gap: the view exposes no way for its host to take part in a tap.

From what I know of the program, both current hosts pass an activity through the two-argument setData. One is the help article card holder, the other the question banner. Whether that activity is a group chat screen depends on where the card or banner is shown. Anywhere else the list renders and ignores taps. A question whose action is null is ignored even inside the group chat screen. So the view decides everything from the activity's class, and a host that wants to open something itself, record the tap, or reroute a particular question has no hook.

The view should offer an optional listener that is told about every tap before the built-in handling runs. It receives the tapped ChatQuestionDao and its position and returns a boolean. True means the host has handled the tap and the view skips its own dispatch. False means the view carries on as it does today. Because the return value decides the fallback, a host can handle some questions and leave the rest to the existing logic. Hosts that never register a listener see no change at all.

The adapter already has an onItemClickListener, but it is private, it lives inside the package-private adapter, and initView owns it. Making that interface public and letting callers replace the adapter's listener would discard the built-in dispatch. It would also leak adapter positions to callers without the question they refer to. The host thinks in questions, so the new listener belongs on the outer view and gets the ChatQuestionDao itself. I keep the adapter and its private interface untouched, and the outer onItemClick is the single point where the hook runs.

I also considered a third setData overload that takes the listener, but both current callers would then need to pick between overloads. A separate setter fits better. The listener is independent of the data, survives later setData calls, and can be cleared by passing null. The setter and the interface are public because hosts in other packages such as bkChat must reach them. The field stays private.

In onItemClick I fetch the ChatQuestionDao once from mList by position. I offer it to the listener first, and only if the listener is absent or returns false do I read getAction() and run the unchanged type checks. The listener runs before the action null check on purpose. A question with no action can then still be handled by the host, and that case is exactly where the list is inert today. The existing comment about the bound position staying valid still applies, since the position passed on is the same one used to index mList.

For example, take a list of one question whose action type is "chat_send_msg", shown in a host whose activity is not a BkGroupChatActivity. Today a tap on row 0 reaches onItemClick(0) and finds mActivity failing the instanceof test, so nothing happens. With a listener registered that returns true, the listener gets that question and position 0 and the view stops there. If it returns false, the view falls through to the same instanceof test and again does nothing. In a BkGroupChatActivity with a listener that returns false, the same tap still reaches doChatExtensions with the action's type, paramId and param, exactly as now.

Edge cases: setData(null) sets mList to null, but the adapter then reports zero items, so no row exists to be tapped and onItemClick never runs with a null list. The listener may call setData or clear itself during its callback. That is harmless because the question was already fetched and the return value alone decides what happens next. OnMultiClickListener still throttles repeated taps before any of this runs, so the listener sees the same taps the built-in dispatch would.

Some comments become false and need mending: the header sentence saying a click does anything only for a BkGroupChatActivity, and the one-argument setData comment saying clicks stay inert without an activity. Both should now say that the built-in handling is what needs the group chat screen, and that a registered listener sees every tap either way. The comment inside onItemClick saying actions are only handled in the group chat screen still holds for the built-in path, so it stays.

A test should pin four things down. Without a listener, behaviour matches today: inert outside BkGroupChatActivity, and dispatching by type inside it. A listener returning true receives the tapped question and its position and suppresses both doChatExtensions and doMainActionByType. A listener returning false receives the same arguments and the default dispatch still runs. A question with a null action still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical RecyclerView of chat question titles and runs a question's action when its
  * title is tapped. setData passes one list both to this view, which uses it to resolve clicks, and
- * to the adapter, which displays it. A click does anything only when the Activity supplied through
- * the two-argument setData is a BkGroupChatActivity. In that case the three chat message types go
- * to doChatExtensions, and all other types go to Misc.doMainActionByType.
+ * to the adapter, which displays it. A listener registered through setOnQuestionClickListener sees
+ * every tap first and may claim it. Otherwise the built-in handling runs, and it does anything only
+ * when the Activity supplied through the two-argument setData is a BkGroupChatActivity. In that
+ * case the three chat message types go to doChatExtensions, and all other types go to
+ * Misc.doMainActionByType.
  */
 package com.ralrinia.app.customview;
 
@@ -42,6 +44,11 @@
     private List<ChatQuestionDao> mList = new ArrayList<>();
     private ChatQuestionAdapter mAdapter;
     private Activity mActivity;
+    /**
+     * Optional hook that sees every tapped question before the built-in handling. Returning true
+     * from it marks the tap as handled, and the built-in handling is skipped.
+     */
+    private OnQuestionClickListener mQuestionClickListener;
 
     public BKChatQuestionListView(Context context) {
         this(context,null);
@@ -72,7 +79,13 @@
             public void onItemClick(int position) {
                 // The position is the one captured when the row was bound; it still matches
                 // because updateList refreshes every row whenever the list changes.
-                BKActionDao action = mList.get(position).getAction();
+                ChatQuestionDao question = mList.get(position);
+                // The host gets the first say, even for questions without an action.
+                if (mQuestionClickListener != null
+                        && mQuestionClickListener.onQuestionClick(question, position)) {
+                    return;
+                }
+                BKActionDao action = question.getAction();
                 // Actions are only handled inside the group chat screen
                 if(action != null && mActivity != null && mActivity instanceof BkGroupChatActivity) {
                     String type = action.getType();
@@ -91,8 +104,9 @@
     }
 
     /**
-     * mActivity is left unchanged here, so clicks stay inert unless the two-argument overload
-     * supplied an activity earlier.
+     * mActivity is left unchanged here, so the built-in handling stays inert unless the
+     * two-argument overload supplied an activity earlier. A listener registered through
+     * setOnQuestionClickListener still sees every tap.
      */
     public void setData(List<ChatQuestionDao> list) {
         mList = list;
@@ -103,6 +117,27 @@
         mActivity = activity;
         mList = list;
         mAdapter.updateList(list);
+    }
+
+    /**
+     * Registers a listener that is told about every tapped question before the built-in handling
+     * runs. The listener is kept across setData calls. Pass null to remove it.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        mQuestionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on question titles, whatever activity the view was given.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the tapped question, whose action may be null
+         * @param position the question's position in the list passed to setData
+         * @return true if the tap is fully handled and the question's action must not run,
+         * false to let the view handle the tap as usual
+         */
+        boolean onQuestionClick(ChatQuestionDao question, int position);
     }
 
     static class ChatQuestionAdapter extends RecyclerView.Adapter {
